The status bar tint on the authorization web screen is unreliable. The page color is taken from a single corner pixel at the very first progress update, which can be before the new page has painted. An opaque white page cannot be told apart from "not sampled yet", so it is redrawn into a bitmap on every progress update. Before any page has been sampled, returning to the screen forces dark status bar icons instead of following the theme. The tint should come from the finished page, be taken once per page, and fall back to the theme until then.

Today the color logic is spread across four places. `onPageStarted` writes -1 into `lastPageColor`. `onProgressChanged` returns early unless `lastPageColor` is -1. Otherwise it draws the WebView into a 1x1 ARGB bitmap, stores the single pixel and tints the root background with it. It then sets light status bars when the luminance is above 0.5. `onResume` reapplies the luminance test to `lastPageColor` as it stands, and `onDestroyView` computes the theme's choice from the color attribute 2130968766.

The first weakness is timing. The early return means the first progress callback after a page start does the sampling, whatever its progress value. At that point the WebView is usually still showing the previous page or nothing at all. So the color is likely the old page's, and it then sticks for the rest of the load because the guard closes. For example, going from a dark login page to a light consent page can leave the light page with the dark page's tint and light status bar icons.

The second weakness is the sentinel. -1 as an int is 0xFFFFFFFF, opaque white. The code's own comment admits that a white top-left pixel equals the sentinel, so a white page is sampled again on every progress update. Each of those allocates a bitmap and draws the whole WebView. White is probably the most common background for authorization pages, so this is the normal case, not a corner case.

The third is the unsampled state in `onResume`. Before any page has been sampled, `lastPageColor` is -1, whose luminance is 1.0. So the status bars become light with dark icons no matter what the theme says. On a dark theme with a page still loading, that gives dark icons on a dark bar.

The fourth is the sample itself. A single top-left pixel is easily taken over by a logo, a back button or a rounded corner. The strip along the top edge is what actually sits under the status bar, so that strip is the better thing to measure.

I keep `lastPageColor` as a public int with its name and type unchanged and add a separate public boolean, `pageColorSampled`, that says whether the color belongs to the current page. I considered making the field a nullable Integer. That would change the type of a public field, which is not a compatible change. Picking a different sentinel such as 0 would just move the collision to fully transparent. A separate flag removes the collision for every color.

Sampling moves to the point where the page is complete. The chrome client ignores callbacks below 100 and, at 100, calls a shared `samplePageColor`. The WebView client gains `onPageFinished`, which calls the same method. Whichever fires first takes the sample, and the flag stops the other from repeating it. I keep both because I am not sure every load delivers a progress callback of 100 before `onPageFinished`, and the cost of having both is one boolean check. `onPageStarted` clears the flag and keeps writing -1, so the field never carries an old page's color into a new one.

The new `readTopEdgeColor` draws the view into a bitmap as wide as the view and one pixel tall. It reads the row with `getPixels` and returns the most frequent color whose alpha is not zero. The old code already drew into a bitmap the size of its region of interest, so this only widens that region. The memory cost is about four bytes per horizontal pixel. It returns null when the view has no width yet, because `Bitmap.createBitmap` rejects a zero width. It also returns null when the row is fully transparent, which means nothing has painted. In both cases `samplePageColor` leaves the flag clear, so a later callback can still succeed. Ties between colors go to the color that reached the top count first while scanning from the left. That is deterministic and good enough for choosing icon contrast. The counting uses `java.util.HashMap`, and the alpha test uses `android.graphics.Color`, so both need imports.

Status bar choice is gathered into `applyStatusBarAppearance`. It uses `lastPageColor` when `pageColorSampled` is true, and the theme attribute otherwise. The attribute lookup moves into `getThemeStatusBarColor` so that `onDestroyView` and the unsampled case share one expression instead of two copies of the magic attribute id. `onResume` just calls `applyStatusBarAppearance`, and `onDestroyView` keeps forcing the theme's choice, now through the shared getter. The old comment in `onResume` about -1 reading as opaque white becomes false and is replaced.

One more behavior follows from the shared method. `samplePageColor` returns straight away when `binding` is null. A WebView callback arriving after `onDestroyView` would otherwise overwrite the theme's choice that `onDestroyView` has just restored. The old chrome client already null-checked the binding for the background, but it still went on to change the status bar. Now both are skipped together. The flag is not set in that case, which does not matter because the next view reloads and `onPageStarted` clears it anyway.

While a new page loads I deliberately leave the previous tint in place rather than snapping to the theme on `onPageStarted`. Redirect chains in authorization flows start several pages in a row, and switching to the theme color between each of them would flicker. The visible change is that the tint now updates when a page finishes instead of when it starts. For slow pages the old color is shown a little longer, but then the right one is shown for the rest of the page's life.

Two examples show the difference. Take a white page. Today every progress callback sees `lastPageColor` equal to -1, so it redraws, stores -1 again, and sets light status bars each time. With the new lines, callbacks below 100 return at once. At 100 the row is read, the most frequent color is 0xFFFFFFFF, `lastPageColor` becomes -1 with `pageColorSampled` true, light status bars are chosen once, and `onPageFinished` then finds the flag set and does nothing. Now take a page with a dark navy header and a small white logo in the top-left corner. Today a sample taken at the first callback may give the previous page's color. Even once the page has painted, a sample taken on that page would give white from the logo, so luminance 1.0 and dark icons on a navy bar. With the new lines the row is mostly navy, luminance is well below 0.5, and light icons are chosen.

The class header comment describes the old top-left-pixel sampling, and the field comment describes the sentinel, so both are rewritten. The comments inside the old `onProgressChanged` disappear with its body.

A test should check that a white page is sampled exactly once per page load and that callbacks below 100 never sample. It should check that a page whose top row is mostly one color, with a differently colored corner, yields the majority color. An unsampled fragment should follow the theme attribute in `onResume`. A zero-width or fully transparent view should leave the flag clear so a later callback can sample. A callback arriving after `onDestroyView` must not change the status bar appearance.

@@ -2,9 +2,10 @@
  * Hosts a web page for an authorization flow. It loads the URL from the navigation arguments, then
  * any network URL later posted to the activity-scoped view model's authorization URL stream. The
  * WebView client lets http(s) links load normally, swallows other schemes and hands one login
- * scheme to an external app. The chrome client samples the page's top-left pixel once per page
- * load and uses it to tint the root background and to pick light or dark status bar icons.
- * onResume reapplies that choice, onDestroyView restores the theme's choice, and on view creation
+ * scheme to an external app. Once a page has finished loading, the most frequent color along its
+ * top edge is sampled once and used to tint the root background and to pick light or dark status
+ * bar icons; until the current page is sampled the theme decides. onResume reapplies whichever
+ * choice applies, onDestroyView restores the theme's choice, and on view creation
  * the initial URL is written to the previous back stack entry under "URI".
  */
 package cn.valtatra.reader.ui.profile;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
 
 import cn.valtatra.reader.viewmodel.ActivityViewModel;
 
+import java.util.HashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -74,8 +78,15 @@
      */
     public final Lazy insetsController = LazyKt.lazy(new WindowInsetsControllerSupplier());
 
-    // Color sampled from the page's top-left pixel; -1 while the current page has not been sampled
+    // Color sampled from the top edge of the current page; only meaningful while pageColorSampled
+    // is true, and reset to -1 whenever a new page starts
     public int lastPageColor = -1;
+
+    /**
+     * Whether lastPageColor holds a color sampled from the current page. Kept apart from the color
+     * itself so that an opaque white page (int -1) counts as sampled like any other color.
+     */
+    public boolean pageColorSampled;
 
     /**
      * Non-null only between onCreateView and onDestroyView; the chrome client null-checks it
@@ -117,9 +128,18 @@
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Resetting to the sentinel on every page start makes the chrome client sample the
-                // new page's color again.
+                // Every page start forgets the previous page's color so the new page is sampled
+                // once it has loaded. The previous tint stays until then, which avoids flashing
+                // the theme's color between the pages of a redirect chain.
+                AuthorizationWebFragment.this.pageColorSampled = false;
                 AuthorizationWebFragment.this.lastPageColor = -1;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Covers loads that finish without a progress callback reaching 100 first; when
+                // the chrome client already sampled this page, nothing happens here.
+                AuthorizationWebFragment.this.samplePageColor(view);
             }
 
             @Override
@@ -156,41 +176,88 @@
         return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the first progress callback after a page start samples; later ones return
-                // here until onPageStarted resets the sentinel. A page whose top-left pixel is
-                // opaque white (int -1) equals the sentinel, so it is sampled again on each
-                // update.
-                if (AuthorizationWebFragment.this.lastPageColor != -1) {
+                // Sampling waits for the load to complete: earlier callbacks may still show the
+                // previous page or a blank surface.
+                if (newProgress < 100) {
                     return;
                 }
-                // Draw the page into a 1x1 bitmap to pick up its background color
-                Bitmap createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                if (view != null) {
-                    // The 1x1 canvas keeps only the view's top-left pixel; if view is null the
-                    // bitmap stays fully transparent and the sampled color is 0.
-                    view.draw(new Canvas(createBitmap));
-                }
-                AuthorizationWebFragment authorizationWebFragment = AuthorizationWebFragment.this;
-                authorizationWebFragment.lastPageColor = createBitmap.getPixel(0, 0);
-                // Frees the bitmap's pixels once the color has been read.
-                createBitmap.recycle();
-                WebViewBinding binding = AuthorizationWebFragment.this.binding;
-                if (binding != null) {
-                    RelativeLayout root = binding.getRoot();
-                    if (root != null) {
-                        root.setBackgroundColor(AuthorizationWebFragment.this.lastPageColor);
-                    }
-                }
-                WindowInsetsControllerCompat insetsController = AuthorizationWebFragment.this.getInsetsController();
-                boolean z = false;
-                // Luminance above 0.5 means a bright page, so light status bars (dark icons) are
-                // chosen; e.g. white gives 1.0, so true, and black gives 0.0, so false.
-                if (ColorUtils.calculateLuminance(AuthorizationWebFragment.this.lastPageColor) > 0.5f) {
-                    z = true;
-                }
-                insetsController.setAppearanceLightStatusBars(z);
+                AuthorizationWebFragment.this.samplePageColor(view);
             }
         };
+    }
+
+    /**
+     * Samples the current page's color once per page and applies it to the root background and
+     * the status bars. Does nothing once the view is gone, so the theme's choice restored in
+     * onDestroyView is not overwritten by a late callback. When nothing usable can be read yet the
+     * page stays unsampled and a later callback may try again.
+     */
+    public final void samplePageColor(WebView view) {
+        WebViewBinding binding = this.binding;
+        if (this.pageColorSampled || view == null || binding == null) {
+            return;
+        }
+        Integer color = readTopEdgeColor(view);
+        if (color == null) {
+            return;
+        }
+        this.lastPageColor = color;
+        this.pageColorSampled = true;
+        RelativeLayout root = binding.getRoot();
+        if (root != null) {
+            root.setBackgroundColor(this.lastPageColor);
+        }
+        applyStatusBarAppearance();
+    }
+
+    /**
+     * Draws the top row of the page into a bitmap as wide as the view and returns the most
+     * frequent non-transparent color in it, or null when the view has no width yet or the row is
+     * fully transparent. A whole row is less easily misled by a logo or button in a corner than a
+     * single pixel; ties go to the color that reached the top count first from the left.
+     */
+    public final Integer readTopEdgeColor(WebView view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        Bitmap row = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(row));
+        int[] pixels = new int[width];
+        row.getPixels(pixels, 0, width, 0, 0, width, 1);
+        // Frees the bitmap's pixels once the row has been copied out.
+        row.recycle();
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        Integer best = null;
+        int bestCount = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            Integer previous = counts.get(pixel);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(pixel, count);
+            if (count > bestCount) {
+                bestCount = count;
+                best = pixel;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Luminance above 0.5 means a bright color, so light status bars (dark icons) are chosen; e.g.
+     * white gives 1.0, so true, and black gives 0.0, so false. The sampled page color is used once
+     * the current page has been sampled, the theme's color before that.
+     */
+    public final void applyStatusBarAppearance() {
+        int color = this.pageColorSampled ? this.lastPageColor : getThemeStatusBarColor();
+        getInsetsController().setAppearanceLightStatusBars(ColorUtils.calculateLuminance(color) > 0.5f);
+    }
+
+    public final int getThemeStatusBarColor() {
+        Context context = requireContext();
+        return ContextUtils.getColorAttr(context, 2130968766, null, false, 6, null);
     }
 
     /**
@@ -214,8 +281,7 @@
         // The status bar appearance is recomputed from a theme color attribute, so the screens
         // shown afterwards get icons matching the theme rather than the last page.
         WindowInsetsControllerCompat insetsController = getInsetsController();
-        Context context = requireContext();
-        insetsController.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(ContextUtils.getColorAttr(context, 2130968766, null, false, 6, null)) > 0.5f);
+        insetsController.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(getThemeStatusBarColor()) > 0.5f);
         // Cleared last so this fragment no longer holds the destroyed view and its WebView.
         this.binding = null;
     }
@@ -223,9 +289,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the sampled page's choice on return; before any sampling the sentinel -1 reads
-        // as opaque white, luminance 1.0, so light status bars are chosen.
-        getInsetsController().setAppearanceLightStatusBars(ColorUtils.calculateLuminance(this.lastPageColor) > 0.5f);
+        // Reapplies the sampled page's choice on return; while the current page has not been
+        // sampled the theme's choice applies instead.
+        applyStatusBarAppearance();
     }
 
     @Override
